An entry's cover picture is kept in one of two fields, depending on how the entry was built. GameRomDb stores the cover address only in `icon` and never sets `coverImage`. The full constructor stores it only in `coverImage` and leaves `icon` null. So `getCoverImage()` returns null for every download entry, and `getIcon()`, which the save-slot code uses for its image, returns null for every constructor-built entry, even though the cover is known in both cases. Either getter should return the entry's cover whichever field holds it. A value that is actually set must still win.

The entity has two fields for the same thing. `coverImage` is documented as never set by GameRomDb, and the comment says the cover address goes into `icon` instead. `icon` carries the trailing note that it is the game cover. The class header warns that a null here often means the field was never filled. Right now both getters return their own field and nothing else, so which one holds the cover depends entirely on where the entry came from.

Two producers fill these fields differently. GameRomDb, building a download entry, calls `setIcon(incomingBean.getImageUrl())` and never touches `coverImage`. The long constructor takes a `coverImage` parameter and assigns it, and its own comment lists `icon` among the fields that "stay null until set". Local entries from GameRomDb set neither field, as far as the setter calls go. The save-slot code reads `romEntity.getIcon()` to pick the slot image. An entry made through the constructor therefore gives that code null although it was handed a cover.

Two concrete cases show the effect. An entry built with the constructor and `coverImage` "cover.png" currently returns null from `getIcon()` and "cover.png" from `getCoverImage()`. A download entry whose incoming image URL is "cover.png" currently returns "cover.png" from `getIcon()` and null from `getCoverImage()`. After the fix, both getters return "cover.png" in both cases.

The cause is not a wrong assignment in one place. The class never says which field is authoritative, and each producer picked a different one. I could change GameRomDb to fill both fields, but that only covers one producer, and the constructor would still leave `icon` empty. I could make each setter write both fields. That makes the two fields indistinguishable, so a caller who sets a separate icon and cover could no longer read them back separately. It would also change what the stored fields hold, and this class is Serializable.

The least intrusive fix is in the getters. Each one returns its own field when that field holds text, and falls back to the other field only when its own is null or empty. Stored values are not touched, the setters keep their exact behaviour, and anything that writes a real value into either field still reads it back unchanged.

I want a single private static helper that both getters share, so the rule is written once. It takes a preferred value and a fallback. It returns the preferred value if it is non-null and non-empty. Otherwise it returns the fallback if that holds text. If both are empty, it returns the preferred value as it is. That last case matters. If `icon` is "" and `coverImage` is null, `getIcon()` must still give "" and not switch to null. A caller that checks emptiness the way the menu code does with `TextUtils.isEmpty` sees the same answer either way, but a plain equality or null check would not. Returning the preferred value when both are empty keeps today's result in every case where no cover exists at all.

I treat only null and the empty string as "unset", not whitespace. Nothing in the class trims values anywhere, and treating blanks as missing would be a separate behavioural decision. `String.isEmpty` is enough and needs no import. The helper is private, so the set of non-private members, and with it the entity's public surface, stays exactly as it is.

Callers would notice two differences. `getCoverImage()` now returns the icon address for download entries instead of null. `getIcon()` now returns the constructor's cover for entries built that way instead of null. For download entries from GameRomDb, `getIcon()` returns exactly what it returns today, because `icon` is set there. Local entries from GameRomDb probably set neither field, so both getters still return null for them. That keeps the save-slot image unchanged for everything GameRomDb produces.

Several comments become false and have to be mended. The `coverImage` field comment should say that `getCoverImage` falls back to `icon`. The `icon` field needs a short description of where its value comes from and that its getter falls back to `coverImage`. The constructor comment still correctly says `icon` stays null until set, but it must add that `getIcon()` nevertheless returns the cover passed in. The class header, which tells readers that nulls usually mean unfilled fields, should mention that the two cover getters are the exception and look at both fields.

The raw fields stay as they are. `setIcon` and `setCoverImage` remain plain assignments. Anything that reads the fields directly inside the class sees the stored values, not the fallback.

A test should cover five cases. An entry with only `icon` set returns it from both getters. An entry built by the constructor with a cover returns it from both. An entry with different non-empty values in each field returns each field's own value from its own getter. An entry with `icon` "" and `coverImage` null returns "" from `getIcon()` and null from `getCoverImage()`. An entry with `icon` null and `coverImage` "" returns null from `getIcon()` and "" from `getCoverImage()`. Together these show that a real value is never overridden and that the both-empty case changes nothing.

@@ -2,7 +2,9 @@
  * Holds one game entry as GameRomDb builds it, whether it came from a completed download or from
  * the local game list. The same fields hold values from different sources depending on where the
  * entry came from. GameRomDb sets only some of the fields and leaves the rest at their defaults,
- * so a 0 or null here often means the field was never filled.
+ * so a 0 or null here often means the field was never filled. The cover address is the exception:
+ * GameRomDb keeps it in icon while the full constructor keeps it in coverImage, so getIcon and
+ * getCoverImage each fall back to the other field when their own one is null or empty.
  */
 package com.example.gamelibrary.download.rom;
 
@@ -20,7 +22,9 @@
     private String gameId;//游戏uid
     private String gameName;
     /**
-     * GameRomDb never sets this; the cover address it copies goes into icon instead.
+     * The cover address as passed to the constructor or setCoverImage. GameRomDb never sets this;
+     * the cover address it copies goes into icon instead, so getCoverImage returns icon while this
+     * field is null or empty.
      */
     private String coverImage;
     private String emuId;
@@ -58,6 +62,10 @@
      * For a download, the task's file path; getRomFilePath returns this value.
      */
     private String gamePath;
+    /**
+     * The cover address GameRomDb copies for downloaded games. The full constructor never sets it,
+     * so getIcon returns coverImage while this field is null or empty.
+     */
     private String icon;//游戏封面
 
     public GameRomEntity() {
@@ -65,7 +73,8 @@
 
     /**
      * Sets the progress fields but not language, postsId, genre, fileUrl, fileName, gamePath or
-     * icon, which stay null until set.
+     * icon, which stay null until set. getIcon still returns the coverImage passed here while icon
+     * is null or empty.
      */
     public GameRomEntity(long id, String gameId, String gameName, String coverImage, String emuId, String emuName, String cateName, long fileSize, String coreName, int status, long speedBytes, long receivedBytes, long totalBytes, int percent) {
         this.id = id;
@@ -108,8 +117,13 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Returns coverImage when it holds text, otherwise icon when that holds text, so entries built
+     * by GameRomDb report their cover here too. When both are empty the stored coverImage value is
+     * returned unchanged.
+     */
     public String getCoverImage() {
-        return coverImage;
+        return preferCover(coverImage, icon);
     }
 
     public void setCoverImage(String coverImage) {
@@ -244,12 +258,33 @@
         this.gamePath = gamePath;
     }
 
+    /**
+     * Returns icon when it holds text, otherwise coverImage when that holds text, so entries built
+     * with the full constructor still report the cover they were given. When both are empty the
+     * stored icon value is returned unchanged.
+     */
     public String getIcon() {
-        return icon;
+        return preferCover(icon, coverImage);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Picks one of the two cover fields. The preferred value wins whenever it holds text; only a
+     * null or empty preferred value gives way to the fallback, and if the fallback is null or empty
+     * too the preferred value is returned as it is, so an entry without any cover reads the same as
+     * before.
+     */
+    private static String preferCover(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
